In `evaluateQualification`, every check repeats the same append of a `QualificationIssue` with `IssueKind.STRUCTURAL`. The verdict also depends on `hasStructuralIssue` being read from the shared `issues` list at exactly the right moment, and a comment has to warn about this. Moving one line or adding a check in the wrong spot would silently turn a conditional device into a rejected one. Please simplify the function so that the repetition is gone and the verdict no longer depends on statement order. Verdicts, reported issues and their order must stay exactly as they are today.

`evaluateQualification` collects everything into one mutable list called `issues`. Five hard checks run first: Android version, 64-bit ABIs, RAM, storage and encryption. Each is an `if` whose body appends a `QualificationIssue`. Two softer checks follow, for an older Android version and for an old security patch, and they append to the same list in the same way. All seven issues carry `IssueKind.STRUCTURAL`, so only the condition and the string resource differ from one check to the next.

The repetition is tiresome, but the shared list is the greater weakness. Because both groups end up in `issues`, the function has to remember whether the list was already non-empty before the second group ran. `hasStructuralIssue` is that snapshot, and the comment above it warns that it must be taken before the conditional checks append anything. The kind of an issue cannot replace the snapshot, since the conditional issues are marked `STRUCTURAL` too. The only thing that separates the two groups is the position of one statement.

A device that meets every hard floor but has an `SDK_INT` below `RECOMMENDED_SDK_INT`, with a recent security patch, shows the risk. Under the present lines `issues` is empty when the snapshot is taken, so `hasStructuralIssue` is false. The old-version issue is then appended, and the `when` falls to its second branch and gives `Verdict.CONDITIONAL`. If the snapshot stood below that block, it would be true, and the same device would get `Verdict.NOT_QUALIFIED`. Nothing in the types would object.

I want the two groups to be two separate values, `hardFloorIssues` and `conditionalIssues`. Each is built once and never mutated. The verdict can then ask each list directly whether it is empty, and the snapshot disappears together with its warning. For the example device, `hardFloorIssues` is empty and `conditionalIssues` holds the single entry `qualification_issue_android_version_old`, so the result is still `CONDITIONAL` with the same one issue. A later maintainer who adds a check has to choose a list, and that choice alone decides how the check affects the verdict.

For the repeated append, a small private helper, `issueIf`, takes the outcome of a check and a string resource. It returns either a structural issue or null, and `listOfNotNull` drops the nulls while keeping the argument order. Each check then becomes a single call that pairs a condition with its message. I considered a local function that appends to a mutable list. It would shorten the lines just as well, but it would keep the mutation that makes the order matter in the first place.

Another possibility is to give the conditional issues a different `IssueKind` and derive the verdict from the kinds. That would change what callers receive in the result, and whoever displays these issues probably looks at the kind. It is a behaviour decision rather than a simplification, so all seven issues stay `STRUCTURAL`.

Evaluation must not drift either. Today all five hard checks run even after one has failed, so that a rejected device gets the complete list of reasons. Arguments to `listOfNotNull` are evaluated eagerly from left to right, so this remains true, and the order of the calls is the same. The conditional checks are skipped today when a hard floor is breached. I keep that by building the second list only when `hardFloorIssues` is empty, and using an empty list otherwise. `isSecurityPatchOld()` is therefore still not called for a rejected device.

A second example covers that rejection path: a device with an `SDK_INT` below `MIN_SDK_INT`, too little RAM, and everything else in order. The present lines append the Android version issue and then the RAM issue, set `hasStructuralIssue` to true and return `NOT_QUALIFIED` with those two entries. With the new lines, `hardFloorIssues` holds the same two entries in the same order, `conditionalIssues` is empty, and the first branch of the `when` gives `NOT_QUALIFIED`. The old-version message does not appear beside the version message in either form.

The result now receives `hardFloorIssues + conditionalIssues` instead of the mutable list. That expression is a `List<QualificationIssue>`, which is probably the declared type of the `issues` parameter in `QualificationResult`, but I should confirm it when compiling. The `else` branch needs its element type spelled out on `emptyList`, because the surrounding `if` gives the compiler no expected type to infer it from. The keystore and NFC values passed next to the issues have no part in the verdict and stay as they are.

Tests should pin down the verdict together with the exact list of issues, not the verdict alone. The useful cases are no issue at all, one conditional issue, both conditional issues in order, one hard breach, and a hard breach on a device whose patch is also old. The last case matters most, because it proves that the conditional issues stay out of a rejected result. The conditions read `Build` and system services, so such tests probably need a simulated Android environment.

@@ -39,57 +39,47 @@
  * security patch → conditional; no issue at all → qualified.
  */
 fun evaluateQualification(context: Context): QualificationResult {
-    val issues = mutableListOf<QualificationIssue>()
-
     // Structural: hard technical floor — the device cannot run our flow.
-    if (Build.VERSION.SDK_INT < MIN_SDK_INT) {
-        issues += QualificationIssue(R.string.qualification_issue_android_version, IssueKind.STRUCTURAL)
-    }
-    // An empty list means the device exposes only 32-bit ABIs.
-    if (Build.SUPPORTED_64_BIT_ABIS.isEmpty()) {
-        issues += QualificationIssue(R.string.qualification_issue_64bit, IssueKind.STRUCTURAL)
-    }
-    if (totalRamBytes(context) < MIN_RAM_BYTES) {
-        issues += QualificationIssue(R.string.qualification_issue_ram, IssueKind.STRUCTURAL)
-    }
-    if (totalStorageBytes() < MIN_STORAGE_BYTES) {
-        issues += QualificationIssue(R.string.qualification_issue_storage, IssueKind.STRUCTURAL)
-    }
-    if (isEncryptionUnsupported(context)) {
-        issues += QualificationIssue(R.string.qualification_issue_encryption, IssueKind.STRUCTURAL)
-    }
-
-    // Must be taken before the conditional checks append to issues; otherwise any conditional
-    // issue would force NOT_QUALIFIED.
-    val hasStructuralIssue = issues.isNotEmpty()
+    val hardFloorIssues = listOfNotNull(
+        issueIf(Build.VERSION.SDK_INT < MIN_SDK_INT, R.string.qualification_issue_android_version),
+        // An empty list means the device exposes only 32-bit ABIs.
+        issueIf(Build.SUPPORTED_64_BIT_ABIS.isEmpty(), R.string.qualification_issue_64bit),
+        issueIf(totalRamBytes(context) < MIN_RAM_BYTES, R.string.qualification_issue_ram),
+        issueIf(totalStorageBytes() < MIN_STORAGE_BYTES, R.string.qualification_issue_storage),
+        issueIf(isEncryptionUnsupported(context), R.string.qualification_issue_encryption),
+    )
 
     // Checked only when no hard floor was breached; these make the verdict
     // conditional.
-    if (!hasStructuralIssue) {
-        if (Build.VERSION.SDK_INT < RECOMMENDED_SDK_INT) {
-            issues += QualificationIssue(
+    val conditionalIssues = if (hardFloorIssues.isEmpty()) {
+        listOfNotNull(
+            issueIf(
+                Build.VERSION.SDK_INT < RECOMMENDED_SDK_INT,
                 R.string.qualification_issue_android_version_old,
-                IssueKind.STRUCTURAL,
-            )
-        }
-        if (isSecurityPatchOld()) {
-            issues += QualificationIssue(R.string.qualification_issue_patch_age, IssueKind.STRUCTURAL)
-        }
+            ),
+            issueIf(isSecurityPatchOld(), R.string.qualification_issue_patch_age),
+        )
+    } else {
+        emptyList<QualificationIssue>()
     }
 
     val verdict = when {
-        hasStructuralIssue -> Verdict.NOT_QUALIFIED
-        issues.isNotEmpty() -> Verdict.CONDITIONAL
+        hardFloorIssues.isNotEmpty() -> Verdict.NOT_QUALIFIED
+        conditionalIssues.isNotEmpty() -> Verdict.CONDITIONAL
         else -> Verdict.QUALIFIED
     }
 
     return QualificationResult(
         verdict = verdict,
-        issues = issues,
+        issues = hardFloorIssues + conditionalIssues,
         hardwareBackedKeystore = hasHardwareBackedKeystore(),
         hasNfc = context.packageManager.hasSystemFeature(PackageManager.FEATURE_NFC),
     )
 }
+
+// Every failed check is reported as a structural issue; null means the check passed.
+private fun issueIf(failed: Boolean, messageRes: Int): QualificationIssue? =
+    if (failed) QualificationIssue(messageRes, IssueKind.STRUCTURAL) else null
 
 private fun totalRamBytes(context: Context): Long {
     val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
